The room setting detail screen copes badly with a start request it cannot serve. If the screen type is not one it knows, it quietly shows the guild log, so the user lands on a page nobody asked for. If the guild info is missing, the role and announcement screens throw during start-up, while the other screens are built around a null guild. In both cases the screen should simply close, so that whoever started it gets an ordinary cancelled result. Requests with a known type and guild info must keep opening the same screens as today.

The activity hosts one of several guild-setting screens, and onCreate is where the request turns into a fragment. It switches on getActivityType(), and each case hands getGuildInfo() to a factory. Both values come from outside the class through lazily computed delegates, yet onCreate treats them as if they were always sound. I want it to recognise a request that it cannot serve.

There are two gaps. The first is the default branch, which builds GuildLogFragment, the same fragment as REQUEST_CODE_LOG. A wrong type therefore looks exactly like a successful request for the log. A wrong page that looks right is harder to notice than a page that does not open, and nothing tells the caller that its request was not understood.

The second gap is the guild info, which is handled in two different ways. The role and announcement cases call Intrinsics.checkExpressionValueIsNotNull, so a null there throws in the middle of onCreate. The log, join and default channel cases pass the value on unchecked, so the null travels into a fragment whose whole purpose is to show or change a guild. What each fragment then does with it is its own affair, but it probably fails later and further from the cause.

Two inputs show the difference. With a type of 1006 and a valid guild, the present switch matches no case, falls to default and shows the guild log. Under the new code createSettingFragment returns null for 1006, and onCreate calls finish() and returns. With REQUEST_CODE_JOIN and a null guild, the present code calls RoomPrivacyFragment.Companion.newInstance(null) and commits whatever comes back. The new code returns null before it reaches the switch, and the activity closes. With REQUEST_CODE_ROLE and a null guild, what is now an exception becomes the same quiet close.

I put the choice of fragment into a private method, createSettingFragment, which takes the type and the guild info and returns null when there is nothing valid to host. That gives both kinds of bad request one answer and leaves onCreate with a single decision: show the fragment or close. The guild check sits once at the top, so the per-case assertions no longer have a job and every case can use the same plain parameter.

The code itself suggests two alternatives. One is to extend the assertion to all five cases, which would at least be consistent, but it turns a bad intent into a crash for the user and does nothing about the unknown type. The other is to keep the log as a fallback and check only the guild. I reject that because the log is a real destination with its own code, not a neutral landing page, and showing it for an unrecognised request hides the mistake.

Closing suits this activity because it is started for a result. I do not call setResult, since an activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what the caller gets when the user just goes back. Callers probably cope with that outcome already. I considered a short message to the user, but it would need new text, and the person holding the phone can do nothing about a malformed request anyway.

The order inside onCreate matters. super.onCreate() has to run before anything else, and I keep setContentView ahead of the check as well. The layout is then inflated for a screen that never appears, which is a small waste on a rare path. In return the base class finds its views in place if it touches the action bar while the activity is being torn down. The return after finish() is essential, because finish() does not stop the method and the transaction below would otherwise receive a null fragment. Whether the base class does further work after this hook still has to be checked.

Valid requests should notice nothing. The click listeners in the settings package go through launchLog, launchRole, launchJoinType and launchDefaultChannel with the guild info that the settings screen got from the server, and those calls keep their signatures. Each known type still maps to the same factory with the same guild, and the announcement case still passes getCanModify() along, read only in that case. The constants and extra keys keep their names and values.

One limit lies in the delegates. getActivityType() returns whatever its delegate computes, so an intent with no type at all counts as unknown only if the delegate's fallback is outside the five codes. If that fallback is the log code, such an intent would still open the log. Likewise the null check helps only if the guild delegate yields null for a missing extra instead of throwing by itself. The null assertions in the present cases suggest that it does yield null, but both points should be confirmed.

Several comments have to follow the behaviour. The header says that the type picks the fragment and needs to say when the activity closes instead. The note on the codes says that onCreate switches on them, which stops being true once the switch lives in createSettingFragment. KEY_GUILD_INFO deserves a word that it is required, since nothing beside the constant says so, and getGuildInfo() should warn that its value may be null, because its signature does not show it.

A test should start the activity with each of the five codes and a guild, and pin down which fragment class ends up in content_layout. It should then start it with 1006 and a guild, and with every known code and no guild, and expect in each case that the activity is finishing, that no fragment was placed, and that the result is RESULT_CANCELED. The role and announcement codes without a guild are the most valuable of these, since they are the ones that throw today. One more case with the type extra left out would settle the question about the delegate's fallback.

@@ -2,8 +2,9 @@
  * Hosts one of several guild-setting screens inside a single activity. Callers start it through
  * the Launcher companion, which packs a screen type, the guild info and a modify flag into the
  * intent and uses the screen type as the request code as well. In onCreate the lazily computed
- * type picks which fragment replaces the content layout, and hosted screens can add a text button
- * to the action bar through setActionBarRight. The type, guild info and modify flag are each
+ * type picks which fragment replaces the content layout; a request with an unknown type or without
+ * guild info closes the activity instead. Hosted screens can add a text button to the action bar
+ * through setActionBarRight. The type, guild info and modify flag are each
  * computed on first access through a Lazy delegate and then reused.
  */
 package com.tencent.wetalk.settings;
@@ -37,6 +38,10 @@
      * request code.
      */
     public static final String KEY_ACTIVITY_TYPE = "key.activity.type";
+    /**
+     * Extra holding the guild that every screen works on. It is required: without it no screen is
+     * hosted and the activity closes.
+     */
     public static final String KEY_GUILD_INFO = "key.guild.info";
     public static final String KEY_CAN_MODIFY = "key.can.modify";
     public static final String KEY_NEW_LOG = "key.new.log";
@@ -45,8 +50,9 @@
     public static final String KEY_NEW_DEFAULT_CHANNEL = "key.new.default.channel";
 
     /**
-     * The codes 1001 to 1005 double as screen types: onCreate switches on them, and each Launcher
-     * method sends its code both as the request code and as the type extra.
+     * The codes 1001 to 1005 double as screen types: createSettingFragment switches on them, and
+     * each Launcher method sends its code both as the request code and as the type extra. Any other
+     * type closes the activity.
      */
     public static final int REQUEST_CODE_LOG = 1001;
     public static final int REQUEST_CODE_ROLE = 1002;
@@ -72,39 +78,41 @@
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.activity_room_setting_detail);
-        BaseFragment f;
-        switch (getActivityType()) {
-            case REQUEST_CODE_LOG:
-                f = GuildLogFragment.Companion.newInstance(getGuildInfo());
-                break;
-            case REQUEST_CODE_ROLE:
-                GuildRoleFragment.Companion companion = GuildRoleFragment.Companion;
-                GuildInfo guildInfo = getGuildInfo();
-                // Only the role and announcement paths assert that guildInfo is non-null, throwing
-                // early if it is null; the other factories receive it unchecked.
-                Intrinsics.checkExpressionValueIsNotNull(guildInfo, "guildInfo");
-                f = companion.newInstance(guildInfo);
-                break;
-            case REQUEST_CODE_JOIN:
-                f = RoomPrivacyFragment.Companion.newInstance(getGuildInfo());
-                break;
-            case REQUEST_CODE_ANNOUNCEMENT:
-                GuildAnnouncementFragment.Companion companion3 = GuildAnnouncementFragment.Companion;
-                GuildInfo guildInfo3 = getGuildInfo();
-                Intrinsics.checkExpressionValueIsNotNull(guildInfo3, "guildInfo");
-                f = companion3.newInstance(guildInfo3, getCanModify());
-                break;
-            case REQUEST_CODE_DEFAULT_CHANNEL:
-                f = RoomDefaultChannelFragment.factory.newInstance(getGuildInfo());
-                break;
-            // An unknown type shows the log screen, the same fragment as REQUEST_CODE_LOG.
-            default:
-                f = GuildLogFragment.Companion.newInstance(getGuildInfo());
-                break;
+        BaseFragment f = createSettingFragment(getActivityType(), getGuildInfo());
+        if (f == null) {
+            // Nothing valid to host. No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
         }
         // commitAllowingStateLoss lets the replace proceed even after the activity's state was
         // saved, at the cost of that change being lost if the state is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, f).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for the given screen type. Returns null when the request cannot be
+     * served, either because the guild info is missing or because the type is not one of the
+     * REQUEST_CODE values.
+     */
+    private final BaseFragment createSettingFragment(int activityType, GuildInfo guildInfo) {
+        if (guildInfo == null) {
+            return null;
+        }
+        switch (activityType) {
+            case REQUEST_CODE_LOG:
+                return GuildLogFragment.Companion.newInstance(guildInfo);
+            case REQUEST_CODE_ROLE:
+                return GuildRoleFragment.Companion.newInstance(guildInfo);
+            case REQUEST_CODE_JOIN:
+                return RoomPrivacyFragment.Companion.newInstance(guildInfo);
+            case REQUEST_CODE_ANNOUNCEMENT:
+                return GuildAnnouncementFragment.Companion.newInstance(guildInfo, getCanModify());
+            case REQUEST_CODE_DEFAULT_CHANNEL:
+                return RoomDefaultChannelFragment.factory.newInstance(guildInfo);
+            // Falling back to some other screen would hide the bad request from the caller.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,6 +139,10 @@
         return (Boolean) lazy.getValue();
     }
 
+    /**
+     * May be null when the activity was started without guild info; createSettingFragment checks
+     * for that before any screen is built.
+     */
     private final GuildInfo getGuildInfo() {
         Lazy lazy = this.guildInfo$delegate;
         KProperty kProperty = $$delegatedProperties[1];
